External access control message codes can only be reached by naming the constant in source. Code that holds a message's key as a string, such as a test or support tool, cannot get the matching code. Allow lookup by key, with unknown keys reported as absent rather than as an error.

Each message code here is a public static constant built from an identifier, the shared RESOURCE base name and a key. Callers such as the SiteMinder and TAM implementations name the constant directly, which works when the message is known at compile time. Code that only has the key as text, say "INITIALIZATION_MESSAGE_3", has nothing to call and would need its own table or its own reflection.

The comment on RESOURCE already states the rule that makes a lookup cheap: the key repeats the constant's field name. So I add a static forKey that asks the class for a public field of that name and returns its value. The alternative is a map filled with every constant, but that is a second list to maintain, and a constant left out of it would be silently unfindable. Matching on the identifier, such as EJPSC0018I, would need either that map or an accessor on MessageCode that I would have to check first. Since the lookup now rests on the naming rule, the RESOURCE comment should say so; otherwise someone could give a constant a key that differs from its name and not realise what that breaks.

With the new method, "INITIALIZATION_MESSAGE_3" gives the same instance as the constant, the one built with EJPSC0018I. "initialization_message_3" gives null, because field names are case sensitive. "RESOURCE" also gives null: that field is private and getField only finds public ones, so the base name cannot leak out through a bad cast. A null key still ends in a NullPointerException, which I accept as a caller's mistake. An IllegalAccessException should not occur for a public field read from inside its own class, so I turn it into an IllegalStateException instead of hiding it as an unknown key.

A test should check that a known key returns the identical constant, and that an unknown key and "RESOURCE" both return null. It is also worth walking the public fields and comparing each name with its key, if MessageCode exposes the key. The constants themselves are unaffected.

@@ -15,7 +15,8 @@
         
     /**
      * Every message code in this class shares this base name. Each code pairs it with its own key,
-     * which repeats the constant's field name.
+     * which repeats the constant's field name. {@link #forKey(String)} relies on that match, so a
+     * new constant must keep to it.
      */
     private static final String RESOURCE = "com.ibm.wps.ac.esm.resources.ExternalAccessControlMessages";
     
@@ -139,4 +140,20 @@
     public static final MessageCode INITIALIZATION_MESSAGE_3   =
         new MessageCode("EJPSC0018I",  RESOURCE, "INITIALIZATION_MESSAGE_3", ExternalAccessControlMessages.class.getClassLoader());
 
+    /**
+     * Looks up a message code of this class by its key, for example "INITIALIZATION_MESSAGE_3".
+     *
+     * @param key the message key, case sensitive, must not be null
+     * @return the message code, or null if this class has no message code with that key
+     */
+    public static MessageCode forKey(String key) {
+        try {
+            return (MessageCode) ExternalAccessControlMessages.class.getField(key).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Message code is not accessible: " + key);
+        }
+    }
+
 }
